The value line of a common property row understands only three declared types: string, int and float. A property declared as long, double or bool falls through to the warning branch. Its current value is never drawn, so the row keeps whatever text the view held before. In a recycled list that can be another property's value, which is misleading.

Rows should show long and double values at full size and precision. Bool values should read as on/off (开/关). For any type that is still unknown, the row should show the raw value instead of stale text.

Today updateTitles serialises dataBean.getCommon_curr_value() to JSON with Gson into value2. It then compares dataBean.getValue_type() against "string", "int" and "float", in that order. Each match parses value2 back into the matching boxed type and writes it into propValue. Anything else lands in the final else, which only calls ByLog.w with "TitlesView bind propValue invalid" and never touches propValue. Because this is a RecyclerView holder, bind runs against views that already showed some other row. A property with an unrecognised type therefore keeps the previous row's value on screen. That is the real weakness: the row doesn't just look blank, it can look wrong.

The types most likely to show up next are the common ones a device description uses beside int and float. The first is long, for counters, sizes and timestamps that do not fit an int. Gson's Integer adapter rejects such a number, so declaring them as int is not an option. The second is double, for readings where float loses digits. The third is bool, for switch-like states. I want each of these to get its own branch, parsed the same way the existing branches parse: fromJson(value2, X.class). That keeps the round trip through JSON that the method already relies on. If the stored value is probably an Object that Gson turned into a Double, the Long adapter still accepts whole values written like 3.0E9, just as the Integer path accepts 25.0 today.

For bool I do not want to print "true"/"false". The only user-facing text in this class is Chinese, namely the offline toast. So the row shows 开 for true and 关 for anything else. I write the check as Boolean.TRUE.equals(value) instead of unboxing, so a JSON null simply reads as 关 rather than throwing. I accept both "bool" and "boolean" as the declared name because both spellings are common in property schemas. A device that encodes a switch as 1/0 still has to be declared as int. The Boolean adapter does not accept numbers, and I am not going to guess a mapping for it.

For the remaining unknown types I considered two options. One is clearing the text. The other is writing String.valueOf of the raw value. Clearing hides information that is right there. String.valueOf depends on whatever Java type the getter happens to return, which for maps gives an unfriendly toString. value2 is already computed and is a stable rendering of the value, so the else branch writes value2 into propValue. A string value declared with an odd type will therefore appear with JSON quotes, e.g. "auto" shows as "auto" including the quote marks. That is acceptable for a fallback and is clearly better than a stale value. The warning stays but now includes the declared type, so the log says which type needs support.

Two examples make the difference concrete. Take a value of 3000000000 declared as "long". Today it hits the else branch: propValue keeps its previous text and the log reads "TitlesView bind propValue invalid". With the new branch it parses as a Long and the row reads "3000000000". Now take a value of "auto" declared as "enum". Today it is also stale. Afterwards the row reads the JSON text "auto" in quotes, and the log reads "TitlesView bind propValue invalid type:enum". A value true declared as "bool" goes from stale text to 开.

Nothing else in the holder changes. The title handling, the click routing to onActionCommand, the custom_type 2 meshOTAVersion path and the offline toast are untouched. The existing string, int and float branches keep their exact output, so every row that renders today renders the same afterwards. The constructor and the public LAYOUT constant stay as they are, which matters because the list factory creates the holder with new TitlesViewHolder(v). The generated view binding also refers to this class and its two bound fields, so their names stay.

The comments have to follow the code. The class header says updateTitles formats the value "by its declared type". I spell out the supported types and the raw-JSON fallback there. The Javadoc on updateTitles currently promises that any type other than string, int or float leaves the value line unchanged. That becomes false, so I rewrite it to describe the new types, the 开/关 rendering and the fallback, and why the fallback matters for recycled rows.

On edge cases: the new long and double branches unbox with Long.toString and Double.toString, exactly like the int and float branches. A null value declared as long or double would throw there, just as it already does for int. I keep that behaviour consistent rather than making only the new branches lenient. The bool branch is the exception only because the Boolean.TRUE.equals form is the natural way to pick a label. Whole-valued doubles will render as, for example, "21.0", matching how Float.toString already renders floats.

A test should bind a CommonPropService item with each declared type and check propValue. For "long" with 3000000000 the text should be "3000000000". For "double" with 0.1 it should be "0.1". For "bool" and "boolean" with true it should be 开 and with false 关. For an unknown type with "auto" it should be the quoted JSON. Binding an unknown-typed item onto a holder whose value line already holds text should replace that text rather than keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a value line for one property. For service names containing CommonPropService,
- * bind writes the display name and updateTitles formats the current value by its declared type; a
+ * bind writes the display name and updateTitles formats the current value by its declared type
+ * (string, int, long, float, double or bool, with the raw JSON text for any other type); a
  * tap sends the meshOTAVersion command when custom_type is 2. For other service names bind only
  * logs, and a tap forwards the item with its prop name to onActionCommand. Without a listener,
  * every tap shows an offline toast.
@@ -39,8 +40,10 @@
 
     /**
      * The current value is serialised to JSON and parsed back as the declared type, so an int
-     * value 25 is drawn as "25" and a float 21.5 as "21.5". Any type other than string, int or
-     * float only logs a warning and leaves the value line unchanged.
+     * value 25 is drawn as "25" and a float 21.5 as "21.5". Whole numbers too large for int can be
+     * declared as long, and double keeps full precision. A bool (or boolean) value is drawn as 开
+     * for true and 关 otherwise. Any other type logs a warning and draws the value's JSON text, so
+     * a recycled row never keeps the value of the property it showed before.
      */
     private void updateTitles(TitlesViewData dataBean) {
         Gson gson = new Gson();
@@ -53,11 +56,26 @@
             Integer value = gson.fromJson(value2, Integer.class);
             propValue.setText(Integer.toString(value));
             ByLog.d(TAG,"TitlesView bind int propValue:"+value);
+        }else if (dataBean.getValue_type().equals("long")){
+            Long value = gson.fromJson(value2, Long.class);
+            propValue.setText(Long.toString(value));
+            ByLog.d(TAG,"TitlesView bind long propValue:"+value);
         }else if (dataBean.getValue_type().equals("float")){
             Float value = gson.fromJson(value2, Float.class);
             propValue.setText(Float.toString(value));
+        }else if (dataBean.getValue_type().equals("double")){
+            Double value = gson.fromJson(value2, Double.class);
+            propValue.setText(Double.toString(value));
+            ByLog.d(TAG,"TitlesView bind double propValue:"+value);
+        }else if (dataBean.getValue_type().equals("bool")
+                || dataBean.getValue_type().equals("boolean")){
+            Boolean value = gson.fromJson(value2, Boolean.class);
+            propValue.setText(Boolean.TRUE.equals(value) ? "开" : "关");
+            ByLog.d(TAG,"TitlesView bind bool propValue:"+value);
         }else {
-            ByLog.w(TAG,"TitlesView bind propValue invalid");
+            //未知类型直接显示原始值，避免复用的条目残留旧值
+            ByLog.w(TAG,"TitlesView bind propValue invalid type:"+dataBean.getValue_type());
+            propValue.setText(value2);
         }
     }
     @Override
